The order-row bean hands out raw numbers and text, and every screen has to know what they mean. One caller writes its own null check and compares the internship marker against 1. Nothing says which values of the express and fly-order markers mean "yes". A brand id of 0 cannot be told apart from no brand at all, and the price is free text. Callers should be able to ask the row directly whether it is express, a fly order or an internship order, whether it has a brand, and what its price is as a number.

The class is a plain holder for one row of an order list. Each field has a getter and a setter that pass the value straight through. Three of the fields are yes/no markers: orderSpecial (express order), orderIdentify (fly order) and isInternShip (internship order). The first two are primitive int and the third is a boxed Integer. brandId is a primitive int, and its own comment admits that a missing brand reads 0 and cannot be told apart from a real id of 0. supplyPrice is a String. None of these fields has anything that says what its value means. Every consumer has to carry that knowledge itself.

That knowledge already leaks into callers. One fragment writes jb.getIsInternShip() != null && jb.getIsInternShip() == 1 before it decides what to do with a finished order. The null half of that check is there because the field is boxed, and unboxing a null into an int throws. The == 1 half is the convention for "yes". The adapter reads getOrderIdentify(), getBrandId() and getSupplyPrice() into locals and probably branches on them in the same ad hoc way. Each new screen that shows these rows has to repeat the convention, and it is easy to forget the null half or pick the wrong constant.

So I want the bean to interpret its own markers. I will add one public constant, FLAG_YES, with the value 1, because that is the value the existing caller treats as "yes" for the internship marker. The express and fly-order markers probably follow the same convention, since all three come from the same server payload and their comments have the same "是否" form. On top of that constant I will add three read-only helpers: internshipOrder(), expressOrder() and flyOrder(). Each returns true only when its marker equals FLAG_YES. internshipOrder() checks for null before it compares, so it can never throw.

I name these helpers without a get or is prefix on purpose. The bean is probably filled and possibly written out by a JSON library. A library that works from getters would pick up isExpressOrder() or getSupplyPriceAmount() as new properties, and the serialized form would gain keys nobody asked for. Names like expressOrder() and supplyPriceAmount() stay out of that convention, and so do hasBrand() and hasSupplyPrice(). The existing getters and setters, and therefore the fields the parser fills, keep their names and signatures.

The brand needs a change of representation rather than just a helper. As long as the field is a primitive int, "never set" and "set to 0" are the same bit pattern, and no method can recover the difference. I will make the private field an Integer. The public getBrandId() keeps returning int and maps null to 0, so the adapter's int brandId = myGongDanJB.getBrandId() compiles unchanged and gets exactly the value it gets today in every case. setBrandId(int) keeps its signature and autoboxes.

The new hasBrand() reports whether the field is non-null. clearBrandId() gives the only way back to the unset state, because a setter that takes an int can never store null. I deliberately do not add an Integer overload of the setter. Two setters with the same name could confuse a setter-based parser about which one to call.

There is one nuance in how the brand gets filled. A parser that writes fields directly will leave an absent brandId key as null, so hasBrand() is false. A parser that goes through setBrandId(int) can only ever store a number, so a present key always counts as set. That is still correct. Only an absent key should read as "no brand", and in both cases an absent key never reaches the field.

For the price I will add supplyPriceAmount(). It trims the text and parses it as a BigDecimal. It returns null when the text is null, blank, or not a plain decimal. I pick BigDecimal over double so that a value like 99.50 keeps its scale and does not pick up binary rounding when a screen later adds or compares prices. The NumberFormatException from the BigDecimal constructor is caught and turned into null. Free text such as "面议" therefore means "no readable amount" and does not crash a list adapter halfway through binding a row. hasSupplyPrice() is a thin convenience over that. getSupplyPrice() still returns the raw text untouched, so anything that shows the text as it is keeps working.

The change needs java.math.BigDecimal imported. That is standard library, and it is the only new import. The header comment has to change as well. It currently says isInternShip is the boxed exception among primitive ints, which stops being true once brandId is boxed. The field comment on isInternShip says it is "the only boxed number in this class", which also becomes false, so I will reword it and point to internshipOrder() as the safe way to read it. The brandId field comment describes exactly the weakness this work removes, so it gets rewritten to describe the new behaviour. The orderSpecial/orderIdentify comment still holds: both are primitive and unset reads 0. It needs no change, because 0 is simply "no" to the new helpers.

Some examples under the present and new lines. A row whose JSON has no isInternShip key: today getIsInternShip() returns null, the fragment's guarded expression is false, and a careless int x = getIsInternShip() would throw. With the change, getIsInternShip() still returns null and internshipOrder() returns false. A row with isInternShip 1 gives true both from the fragment's expression and from internshipOrder(). A row with orderSpecial 0 gives expressOrder() false, and one with orderSpecial 1 gives true.

For the brand, take a row where setBrandId was never called. Today getBrandId() returns 0. Afterwards it still returns 0, and hasBrand() is false. After setBrandId(0), today's reading is again 0 and indistinguishable. Afterwards getBrandId() is 0 but hasBrand() is true, and after clearBrandId() it goes back to false.

For the price, take supplyPrice " 99.50 ". Today the only thing available is the raw string. Afterwards getSupplyPrice() still returns " 99.50 ", supplyPriceAmount() returns 99.50 with scale 2, and hasSupplyPrice() is true. With supplyPrice "" or null, supplyPriceAmount() is null and hasSupplyPrice() is false.

There is a subclass that extends this bean, a service variant. The new public methods are inherited by it. That is harmless unless it already declares a method with one of these names and a different return type. It probably does not, but it still has to be checked, along with whether it relies on brandId being a primitive through anything other than getBrandId(). It cannot touch the field directly because the field is private.

A unit test should pin down each helper at its edges. internshipOrder() should be false for null, false for 0, false for 2 and true for 1, with the same matrix minus null for expressOrder() and flyOrder(). getBrandId() should be 0 both when the brand is unset and after setBrandId(0), while hasBrand() differs between those two cases and returns to false after clearBrandId(). supplyPriceAmount() should be null for null, "", "   " and non-numeric text. It should return 120 for "120" and equal new BigDecimal("99.50"), scale included, for " 99.50 ". A round-trip through the app's JSON parser would also be worth adding, to confirm that a payload without brandId leaves hasBrand() false.

@@ -1,11 +1,21 @@
 /*
  * Holds the summary values for one row of an order list as mutable state, read and replaced
  * through getter and setter pairs that return or assign each field directly. Most numbers here are
- * primitive int, so unset ones read 0, while isInternShip is a boxed Integer and reads null.
+ * primitive int, so unset ones read 0, while isInternShip and brandId are boxed Integers that may
+ * be null; getBrandId still reads 0 for a missing brand. A few read-only helpers interpret the
+ * yes/no markers, the brand and the price text so callers need not compare raw values themselves.
  */
 package com.obravan.shenhangengineer.javabeen;
 
+import java.math.BigDecimal;
+
 public class MyGongDanJB {
+
+    /**
+     * Value that means "yes" in the marker fields orderSpecial, orderIdentify and isInternShip;
+     * any other value, including an unset 0 or a null, means "no".
+     */
+    public static final int FLAG_YES = 1;
 
     private int id;
     private String orderType;//工单类型
@@ -26,17 +36,18 @@
     private String serviceContent;//服务内容
     private String supplyPrice;//价格
     /**
-     * Boxed Integer, the only boxed number in this class; unboxing a null value into an int throws
-     * NullPointerException.
+     * Boxed Integer, like brandId; unboxing a null value into an int throws NullPointerException,
+     * so internshipOrder is the safe way to ask whether this is an internship order.
      */
     private Integer isInternShip;//是否是实习单
     private String arriveTime;//到达时间
 
 
     /**
-     * Primitive int, so a missing brand reads 0 and cannot be told apart from an id of 0.
-     */
-    private int brandId;//品牌ID
+     * Boxed Integer so that a missing brand stays null and can be told apart from an id of 0;
+     * getBrandId still reads 0 for a missing brand, and hasBrand reports whether one was set.
+     */
+    private Integer brandId;//品牌ID
     private String brandName;//品牌名称
 
     public Integer getIsInternShip() {
@@ -47,6 +58,14 @@
         this.isInternShip = isInternShip;
     }
 
+    /**
+     * Whether this row is an internship order. A null marker, which the boxed field allows when
+     * the value was never set, counts as "no" instead of failing on unboxing.
+     */
+    public boolean internshipOrder() {
+        return isInternShip != null && isInternShip == FLAG_YES;
+    }
+
     public int getOrderTypeId() {
         return OrderTypeId;
     }
@@ -87,6 +106,13 @@
         this.orderSpecial = orderSpecial;
     }
 
+    /**
+     * Whether this row is an express order; an unset marker reads 0 and counts as "no".
+     */
+    public boolean expressOrder() {
+        return orderSpecial == FLAG_YES;
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -127,6 +153,33 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * The price text read as a number, or null when it is missing, blank or not a plain decimal
+     * such as "120" or "99.50". Surrounding spaces are ignored. The text itself is still returned
+     * unchanged by getSupplyPrice.
+     */
+    public BigDecimal supplyPriceAmount() {
+        if (supplyPrice == null) {
+            return null;
+        }
+        String text = supplyPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price text holds a readable amount.
+     */
+    public boolean hasSupplyPrice() {
+        return supplyPriceAmount() != null;
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -143,14 +196,35 @@
         this.orderIdentify = orderIdentify;
     }
 
+    /**
+     * Whether this row is a fly order; an unset marker reads 0 and counts as "no".
+     */
+    public boolean flyOrder() {
+        return orderIdentify == FLAG_YES;
+    }
+
     public int getBrandId() {
-        return brandId;
+        return brandId == null ? 0 : brandId;
     }
 
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Whether a brand id was set on this row, including an id of 0.
+     */
+    public boolean hasBrand() {
+        return brandId != null;
+    }
+
+    /**
+     * Forgets the brand id, so that hasBrand reports false again and getBrandId reads 0.
+     */
+    public void clearBrandId() {
+        this.brandId = null;
+    }
+
     public String getBrandName() {
         return brandName;
     }
